PasswordInputView works out its whole layout again each time it draws: cell width, outline, every divider and every dot position. It also issues each of the five dividers as its own draw call. None of this depends on what was typed, only on the view's size, yet it is repeated for every keystroke and for every other redraw. Drawing should do only the work that can differ from one pass to the next. The field must look the same as today, and a dot radius or corner that a subclass sets after construction must still take effect.

onDraw starts from nothing on every pass. It reads the stroke width, derives half and cell, refills rect, draws the rounded outline, then loops five times to compute a divider position and draw that one line. After that it computes a centre for each dot. The class comment says each text change requests a redraw, so typing a six-digit password goes through all of this at least six times, and any redraw caused by focus or an animation probably adds more.

The cause is that two kinds of input are mixed in one method. The outline rectangle, the dividers and the dot centres follow from width, height and stroke width alone. Only the number of dots, dotRadius and corner can change while the size stays put. The first group belongs where the size changes, and the second belongs in the draw.

The platform already offers the right moment: onSizeChanged runs during layout with the new width and height, before the view is drawn at that size. I compute the geometry there into rect, a float array for the dividers, an array of dot centres and one shared vertical centre. The arrays are allocated once with the view and overwritten on each resize, so neither a resize nor a draw allocates anything for this.

Storing the dividers as groups of four coordinates also lets them go out through a single drawLines call, which takes exactly that layout. The frame then costs two canvas calls instead of six, and a full field costs eight instead of twelve. The paint is the same one, so the strokes should come out as they do now. The saving per pass is modest, and I make no claim about measured frame times; the point is that work with a fixed answer stops being repeated.

I considered rendering the whole frame into a bitmap and blitting it. That costs memory for every field on screen, and it bakes in corner, which a subclass may assign later. A Path holding the outline and dividers has the same trouble with corner and would need a staleness check on each draw. Drawing the dots as round-capped points in one call is tempting too, but it would mean tying the dot paint's stroke width to dotRadius, and the edge rendering might differ slightly. Keeping drawCircle avoids that question.

The subclass contract is the part most easily broken here. dotRadius and corner are protected, and PasswordInputSmallView extends this class, so it probably assigns its own values once the parent constructor has finished. For that reason neither value goes into the stored geometry. onDraw still passes corner to drawRoundRect and dotRadius to drawCircle directly, and I spell this out on the fields so that nobody later folds them into the size step. borderPaint is private, so no subclass can change the stroke width behind the stored numbers.

Take density 2 with a view 302 wide and 102 high. Under the present lines half is 1 and cell is 50, and each pass recomputes dividers at x 51, 101, 151, 201 and 251, running from y 1 to y 101. With "123" typed, it computes dots at x 26, 76 and 126, at y 51. Under the new lines onSizeChanged stores those same divider coordinates and all six centres, 26 through 276, once. Drawing "123" then reads the first three centres and lands on the same pixels. If the view is later laid out at 602 wide, cell becomes 100 and the stored dividers move to 101, 201, 301, 401 and 501 before the next draw.

Reading centres from a six-element array brings one new hazard. Today the dot loop runs to the text length, whatever that is. The length filter stops a seventh typed character, but it is only installed in init, after the superclass constructor, so text supplied through layout attributes can probably get in before it, and a caller could replace the filters. With eight characters in the 302-wide example, the present loop places dots at x 326 and 376, past the right edge. An unguarded array read would throw instead, so I cap the count at LENGTH. Six dots are drawn and the two beyond the edge are skipped. The comment beside the filter credits it alone with bounding the loop, so it needs rewording.

I also read getText() once into a local instead of twice, keeping the null check. The local is a CharSequence, so no import is needed. This is a small gain, but it sits in the same pass and makes the capped count easier to read.

A draw before any layout deserves a thought. The arrays then hold zeros and rect is empty, but the view also has zero width and height, so there is no area in which anything could show. As soon as it receives a real size, onSizeChanged fills everything in.

A test should lay the view out at a known size, draw onto a recording canvas and check the divider and dot coordinates against the figures above. It should lay the same view out at a second size and check that they follow. It should also change dotRadius and corner from a subclass without a resize and expect the next draw to use them, and draw with more than six characters present, expecting six dots and no exception.

@@ -2,8 +2,10 @@
  * Six-cell numeric password field that hides its real text and draws its own frame: a rounded
  * outline split into six cells, with one filled dot per typed character. init sets up the paints,
  * hides the cursor, background and text, and caps input at six digits. Each text change reports
- * the whole current text to the listener and requests a redraw. onDraw reads dotRadius and corner
- * on every pass, so values a subclass sets after construction take effect.
+ * the whole current text to the listener and requests a redraw. The outline, dividers and dot
+ * centres depend only on the view size, so onSizeChanged works them out and onDraw reuses them.
+ * onDraw still reads dotRadius and corner on every pass, so values a subclass sets after
+ * construction take effect.
  */
 package library.weiget;
 
@@ -26,11 +28,20 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    /** 格子分隔线坐标，每条线依次为 x0、y0、x1、y1，尺寸变化时重新计算 */
+    private final float[] dividers = new float[(LENGTH - 1) * 4];
+    /** 每个圆点的圆心横坐标，尺寸变化时重新计算 */
+    private final float[] dotCentersX = new float[LENGTH];
+    /** 所有圆点共用的圆心纵坐标 */
+    private float dotCenterY;
     /**
      * Screen density, kept so subclasses can scale their own sizes from dp.
      */
     protected float density;
-    /** 圆点半径、格子圆角，单位 px */
+    /**
+     * 圆点半径、格子圆角，单位 px。
+     * 子类可能在构造之后才赋值，所以只在 onDraw 中读取，不参与 onSizeChanged 的计算。
+     */
     protected float dotRadius, corner;
     private OnPswInputFinishedListener onPswInputFinishedListener;
 
@@ -62,13 +73,38 @@
         // drawn in onDraw are seen.
         setTextColor(Color.TRANSPARENT);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter blocks a seventh character, so the dot loop in onDraw never passes the
-        // sixth cell.
+        // The length filter blocks a seventh character from here on. Text set before this point is
+        // not filtered, so onDraw caps the number of dots itself.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
     }
 
     public void setOnPswInputFinishedListener(OnPswInputFinishedListener listener) {
         this.onPswInputFinishedListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline is inset by half the stroke so it is not clipped at the edges. For example,
+        // density 2 gives a 2 px stroke and half = 1; with width 302, each cell is (302 − 2) / 6 =
+        // 50 px.
+        float half = borderPaint.getStrokeWidth() / 2;
+        float cell = (w - 2 * half) / LENGTH;
+        rect.set(half, half, w - half, h - half);
+        int offset = 0;
+        for (int i = 1; i < LENGTH; i++) {
+            float x = half + cell * i;
+            dividers[offset++] = x;
+            dividers[offset++] = half;
+            dividers[offset++] = x;
+            dividers[offset++] = h - half;
+        }
+        // Dot i is centred in cell i. With half = 1 and cell = 50, dot 0 sits at x 26 and dot 1 at
+        // x 76, both at mid height.
+        for (int i = 0; i < LENGTH; i++) {
+            dotCentersX[i] = half + cell * i + cell / 2;
+        }
+        dotCenterY = h / 2f;
     }
 
     @Override
@@ -84,22 +120,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is inset by half the stroke so it is not clipped at the edges. For example,
-        // density 2 gives a 2 px stroke and half = 1; with width 302, each cell is (302 − 2) / 6 =
-        // 50 px.
-        float half = borderPaint.getStrokeWidth() / 2;
-        float cell = (getWidth() - 2 * half) / LENGTH;
-        float height = getHeight();
-        rect.set(half, half, getWidth() - half, height - half);
+        // Positions come from onSizeChanged; only corner, dotRadius and the text are read here.
         canvas.drawRoundRect(rect, corner, corner, borderPaint);
-        for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(half + cell * i, half, half + cell * i, height - half, borderPaint);
-        }
-        int count = getText() == null ? 0 : getText().length();
+        canvas.drawLines(dividers, borderPaint);
+        CharSequence text = getText();
+        // There are only LENGTH centres, and a dot past the last cell would be off the view anyway.
+        int count = text == null ? 0 : Math.min(text.length(), LENGTH);
         for (int i = 0; i < count; i++) {
-            // Dot i is centred in cell i. With half = 1 and cell = 50, dot 0 sits at x 26 and dot
-            // 1 at x 76, both at mid height.
-            canvas.drawCircle(half + cell * i + cell / 2, height / 2, dotRadius, dotPaint);
+            canvas.drawCircle(dotCentersX[i], dotCenterY, dotRadius, dotPaint);
         }
     }
 }
